The text helpers in ReporterUtils always encode and decode with the platform default charset, and callers cannot choose another. A file written on one device or runtime may then be read back with different bytes on another. Content that must be in a fixed encoding, such as UTF-8 for upload, cannot be produced or read reliably. Callers should be able to pass the charset used to write and read a file. Existing calls that give no charset must keep today's behaviour exactly, and all other return and error conventions stay as they are.

Today writeFile builds a FileWriter from the file and the append flag, and readFile wraps a FileReader in a BufferedReader. Neither constructor takes a charset, so both fall back to the platform default. That default is a property of the runtime, not of the data. The same string can turn into different bytes depending on where the code runs, and a file can be decoded with a different charset from the one it was encoded with. Nothing in the method signatures tells a caller this, and nothing lets a caller fix it.

A concrete case shows the gap. With a UTF-8 default, writing "café" through writeFile gives five bytes: 63 61 66 C3 A9. With an ISO-8859-1 default, the same call gives four bytes, because é becomes the single byte E9. If a file written under UTF-8 is later read under ISO-8859-1, readFile returns "cafÃ©". Nothing fails along the way, so the result is still non-null and looks successful. A caller that needs a fixed encoding has no way to ask for one.

The fix I want is a charset parameter on both text methods, while the current signatures stay as they are. writeFile(File, String, boolean) and readFile(File) are public static and are probably called from elsewhere in the program, so their names, parameters and return conventions must not change. I add writeFile(File, String, boolean, Charset) and readFile(File, Charset) as the real implementations. The old signatures become one-line delegations that pass null.

A null charset means the platform default. I handle that in one small private helper, resolveCharset, which both overloads call. It returns Charset.defaultCharset() for null and otherwise the charset it was given. I would rather do this than let a null reach the reader or writer constructor. That constructor would throw, the exception would be caught, and the caller would get a silent false or null, which is a confusing result for a missing argument. The no-charset overloads also read more plainly as "same as passing nothing".

For the writer I use an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileWriter is itself an OutputStreamWriter over a FileOutputStream with the default charset. So when the charset resolves to the default, the bytes on disk and the append or overwrite behaviour are the same as now. For the reader I use an InputStreamReader over a FileInputStream, which likewise matches what FileReader does. I do not switch to a different I/O API such as reading all bytes and decoding them in one go. Doing that would mean rewriting the line loop, and readFile deliberately joins lines with no separator. That behaviour must stay, and the existing comment about it stays true because the BufferedReader and readLine loop are untouched.

The variable in readFile is named fileReader, which would now be misleading for an InputStreamReader, so I rename it to reader. That touches its declaration, its construction, the BufferedReader wrap and the close in the finally block. The close order stays as it is: the inner reader is closed first and then br. Any IOException there is still only logged. In writeFile the variable fw keeps its name, since it is still the writer for the file, and its flush and close calls work the same on an OutputStreamWriter.

Error handling has to keep its shape. If the file cannot be opened for writing, FileOutputStream throws FileNotFoundException before fw is assigned. That is caught by the existing catch, success becomes false, and the finally block skips the close because fw is null, just as when FileWriter failed to open. On the read side, the exists check still returns null for a missing file. If the file vanishes between that check and the open, FileInputStream throws, the catch logs it, and content stays null, which is the same as today.

Errors from the charset itself deserve a thought. A Charset object, once a caller has one, is always supported, so the OutputStreamWriter and InputStreamReader constructors that take a Charset do not throw for an unsupported encoding. Malformed input during reading is replaced with the replacement character rather than thrown, because that is how InputStreamReader behaves. readFile therefore still returns a string for badly encoded content rather than null. That matches the current behaviour when the default charset meets bytes it cannot decode.

Locking stays as it is. Both new overloads are static synchronized, and the writer keeps the inner synchronized (ReporterUtils.class) block. The comment above that block says the method already holds the ReporterUtils.class monitor and re-enters it, which is still true of the new overload. The delegating overloads are also static synchronized, so they take the lock once and re-enter it when they call through, which is harmless. The charset methods and the old ones share the class lock, so a write with one charset can never interleave with a read of the same file.

The imports change with this. FileReader and FileWriter are no longer referenced once both methods go through the stream-based classes, so I replace them. The new imports are FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset, kept in the file's alphabetical order. Nothing outside the standard library is involved.

The comments need the same care. The class header says writeFile and readFile store and load text, so I extend that sentence to say the text is stored in a charset the caller chooses or in the platform default. The rest of the header stays as written, including the part about static synchronized file methods sharing the class lock. The writeFile Javadoc moves to the charset overload and gains a sentence on how the charset is chosen, and its statement about when false is returned is kept word for word in meaning. readFile gets the same treatment. The short overloads get brief Javadoc pointing out that they use the platform default.

The compression half of the class does not move. gz and the two ungz overloads work on raw bytes, with no charset involved. The program compresses log content through gz, and that path is unaffected. None of the file methods change what they return for the inputs callers pass today: writeFile still returns true or false, readFile still returns content, "" or null, and delete is untouched.

Under the new lines, the earlier example behaves predictably. writeFile(file, "café", false, StandardCharsets.UTF_8) always writes the five bytes 63 61 66 C3 A9, whatever the device default. readFile(file, StandardCharsets.UTF_8) returns "café". Calling readFile(file, StandardCharsets.ISO_8859_1) on the same file returns "cafÃ©", but now only because the caller asked for that. writeFile(file, "café", false) still writes whatever the default charset produces, which matches writeFile(file, "café", false, null).

Tests should pin down a few things. A UTF-8 round trip with non-ASCII text gives the same string back, and the written file has the expected byte length. Writing in ISO-8859-1 gives one byte per Latin-1 character. The overloads without a charset behave the same as the charset overloads given Charset.defaultCharset() or null. Append mode with an explicit charset adds to existing content rather than replacing it. Multi-line files are still joined without separators, and a missing file still gives null from both readFile overloads.

@@ -1,8 +1,9 @@
 /*
  * Utility file I/O and GZIP helpers. delete removes files under a path recursively, writeFile and
- * readFile store and load text, gz compresses a byte array, and the two ungz overloads expand GZIP
- * data from a byte array or a stream. The file methods are static synchronized, so they share the
- * class lock and never run at the same time as one another. The compression methods hold no lock
+ * readFile store and load text in a charset the caller chooses or in the platform default, gz
+ * compresses a byte array, and the two ungz overloads expand GZIP data from a byte array or a
+ * stream. The file methods are static synchronized, so they share the class lock and never run at
+ * the same time as one another. The compression methods hold no lock
  * and keep no state. Every method catches its own exceptions and reports failure through its
  * return value: false for writeFile, and null for readFile, gz and ungz.
  */
@@ -13,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,18 +49,27 @@
     }
 
     /**
-     * Opens the file in append or overwrite mode and writes the whole string. The result is false
-     * only when opening or writing throws; errors while flushing or closing are logged but leave
-     * the result true.
+     * Writes the string in the platform default charset; behaves exactly like the charset overload
+     * called with a null charset.
      */
     public static synchronized boolean writeFile(File file, String data, boolean append) {
+        return writeFile(file, data, append, null);
+    }
+
+    /**
+     * Opens the file in append or overwrite mode and writes the whole string encoded with the
+     * given charset, or with the platform default charset when charset is null. The result is
+     * false only when opening or writing throws; errors while flushing or closing are logged but
+     * leave the result true.
+     */
+    public static synchronized boolean writeFile(File file, String data, boolean append, Charset charset) {
         boolean success = true;
         // Being static synchronized, the method already holds the ReporterUtils.class monitor, so
         // this block re-enters the same lock.
         synchronized (ReporterUtils.class) {
-            FileWriter fw = null;
+            OutputStreamWriter fw = null;
             try {
-                fw = new FileWriter(file, append);
+                fw = new OutputStreamWriter(new FileOutputStream(file, append), resolveCharset(charset));
                 fw.write(data);
             } catch (Exception e) {
                 success = false;
@@ -76,9 +89,19 @@
     }
 
     /**
-     * Returns null for a null or missing file and when reading fails; an empty file gives "".
+     * Reads the file in the platform default charset; behaves exactly like the charset overload
+     * called with a null charset.
      */
     public static synchronized String readFile(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Decodes the file with the given charset, or with the platform default charset when charset
+     * is null. Returns null for a null or missing file and when reading fails; an empty file
+     * gives "".
+     */
+    public static synchronized String readFile(File file, Charset charset) {
         if (file == null) {
             return null;
         }
@@ -86,12 +109,12 @@
             return null;
         }
         String content = null;
-        FileReader fileReader = null;
+        InputStreamReader reader = null;
         BufferedReader br = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            fileReader = new FileReader(file);
-            br = new BufferedReader(fileReader);
+            reader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
+            br = new BufferedReader(reader);
             // readLine strips line terminators, so lines are joined with no separator: a file
             // holding "a\nb" yields "ab".
             while (true) {
@@ -106,8 +129,8 @@
             LogUtils.log(ReporterUtils.class, e);
         } finally {
             try {
-                if (fileReader != null) {
-                    fileReader.close();
+                if (reader != null) {
+                    reader.close();
                 }
                 if (br != null) {
                     br.close();
@@ -117,6 +140,14 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Falls back to the platform default charset when none is given, which is the charset plain
+     * file readers and writers use, so the overloads without a charset keep that encoding.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
